The KYC document screen tests follow one happy path and one refused upload. Nothing checks what happens when the user backs out of the camera. Nothing checks that a photo taken for one document stays with that document: an image captured on one row must not let a different row upload. The scaling check also skips the bitmap that is exactly at the width limit. Please cover these cases, including what a cancelled capture leaves behind and how per-row uploads behave. Keep every existing check, so the screen's per-document behaviour is pinned down rather than assumed.

Today the main test opens the member details screen, checks row 0 is Pending, clicks its image, and checks the started intent is ACTION_IMAGE_CAPTURE with 1 in the facing extra. It then feeds back a 64 by 48 bitmap with RESULT_OK, uploads, and follows the row to Uploaded and into the full-size viewer. The second test presses upload on row 2 with nothing captured and expects the capture-first toast and a Pending row. The third encodes two bitmaps through CameraUtil.bitmapToBase64 and measures the decoded size.

Two real gaps follow from that. First, the only camera result ever delivered is RESULT_OK with a bitmap in the data extra. A user who backs out of the camera gets RESULT_CANCELED and no data. Whether the screen then leaves the row alone, or crashes reading a missing extra, or treats the row as captured, is never exercised. Second, every capture and upload in the suite happens on the same row. If the screen kept a single captured bitmap rather than one per document, an image taken on row 1 would let row 0 upload it under the wrong document. No current test would notice, because the success test captures and uploads row 0 and the refusal test never captures at all.

The scaling test covers a 1600 by 1200 bitmap, which is shrunk to 800 by 600, and a 640 by 480 bitmap, which is left alone. The boundary itself, a bitmap exactly 800 wide, is not checked. Since the expected output for 800 by 600 is 800 by 600 under any sensible rule, whether the limit is applied as "wider than" or "at least", it is a safe and useful pin.

Adding the new cases directly would mean copying the click, the intent lookup, the two intent assertions and the receiveResult call into each new test, plus the three-line Pending and Uploaded checks. So I first pull out small helpers. One helper clicks a row's image, takes the next started activity, and asserts the capture action and the facing extra before returning the intent. The cancel test needs the intent without a successful result, so it uses this helper alone. A second helper calls the first and feeds the 64 by 48 RESULT_OK bitmap back. Two assertion helpers check a row's status text, its current text colour and the upload control's visibility: Pending with 0xFFD32F2F and VISIBLE, or Uploaded with 0xFF36853A and GONE. The two colours become named constants, while the existing comment that states their values stays true and stays put. The capture-first message is repeated three times once the new tests exist, so it becomes a constant too, with the same text.

These helpers must not loosen anything in the main test. Every capture goes through the intent helper, so the action and facing-extra checks now run on each capture in every test, not only the first. The Uploaded block keeps its three checks inside the helper. The line that only compared row 1's status text to "Pending" becomes the full Pending check, so it now also pins the colour and the visible upload control. The refusal test likewise gains the colour and visibility checks for row 2. The comments about getIntExtra's default and the fake thumbnail move into the helpers with the lines they describe. The comment about fetching the row again after capture still sits next to a fresh row(a, 0) lookup, so it stays accurate.

The cancel test starts a capture on row 0 and returns RESULT_CANCELED with a null result intent, which is what a camera gives when backed out of. It then expects the image view not to hold a photo, the row still to be fully Pending, and an upload press to give the capture-first toast and leave the row Pending. Last, a second tap on the image must start another capture intent rather than the viewer, because the row has not changed state. The intent helper asserts that by checking the action of the next started activity. If the screen opened the viewer instead, getAction would not be ACTION_IMAGE_CAPTURE and the test fails there.

The isolation test reads row 1's document name first. It captures on row 1 and checks that row 1 shows the photo and row 0 does not. It presses upload on row 0 and expects the capture-first refusal with row 0 still Pending. Then it uploads row 1 and expects the success toast built from the name read earlier. In the main test the success text for Aadhaar Card on M1001 is "Success\nAadhaar Card uploaded for M1001", so the message is probably composed from the document name and member id. Building the expectation as "Success\n" plus the name plus " uploaded for M1001" follows that pattern without guessing the second document's name. After the upload, row 1 must be fully Uploaded while rows 0 and 2 stay fully Pending.

As an example of the difference: today a screen that stores one shared bitmap passes all three existing tests. Capturing on row 1 and pressing upload on row 0 would send the row 1 image and show a success toast. With the new test, that same sequence fails at the expected capture-first message. For the cancel path, a screen that reads the data extra without looking at the result code would probably throw inside onActivityResult on the null intent. The new test surfaces that instead of leaving it unexercised.

For the photo checks I rely on isPhoto as it stands: a 4:3 BitmapDrawable. The row placeholder is therefore expected not to be a 4:3 bitmap. The helper's own comment already states that a non-bitmap drawable or another shape fails. I use assertFalse for the negative photo checks, which needs a new static import next to assertEquals and assertTrue.

Rows 0 to 2 are all within the 1920-pixel layout, since the existing tests already look up positions 1 and 2, so the row helper will find holders for every position the new tests use. Every lookup goes through row(a, i) again after each click or result, following the existing rule that a view found before a change may no longer be bound to its position.

toast() from the shared support class is probably the most recent toast. The isolation test reads it right after each of its two uploads, so the refusal and the success are each checked before the next action. awaitCalls follows every upload press, as the existing tests do, so a refused upload that wrongly reached the server would have its response handled before the assertions run.

For bitmapToBase64 I add an 800 by 600 bitmap expecting "800x600" and extend the test's comment to mention it. The method name still fits, since the wide bitmap is still the only one that changes size. The decoded-size helper is unchanged.

Nothing outside the test class changes. The screen, the viewer and the support class are only driven, not altered, and the existing test names stay so nothing referring to them breaks. The existing expected strings, the URL check for the viewer, the polling loop and the close-button check all stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.apps.VITTASHREE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberKycDocumentsTest extends TestSupport {
 
+    private static final int PENDING_COLOR = 0xFFD32F2F;
+    private static final int UPLOADED_COLOR = 0xFF36853A;
+    private static final String CAPTURE_FIRST = "Error Ocured!!\nPlease Capture Image First!!";
+
     private Activity open() throws Exception {
         registerDevice("GO1001", "pass@123", "1234");
         // The token from logging in with the MPIN just registered goes into the Token extra, so
@@ -78,6 +83,36 @@
         return ((TextView) row.findViewById(R.id.txtKYCStatus)).getCurrentTextColor();
     }
 
+    private static Intent startCapture(Activity a, int i) {
+        row(a, i).findViewById(R.id.imgKYC).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Because of getIntExtra's default of 0, the check fails when the capture intent does not
+        // put 1 in the facing extra.
+        assertEquals(1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        return camera;
+    }
+
+    private static void capture(Activity a, int i) {
+        Intent camera = startCapture(a, i);
+        // The fake camera result returns a 64 by 48 bitmap in the data extra, where
+        // ACTION_IMAGE_CAPTURE returns its thumbnail.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void assertPending(View row) {
+        assertEquals("Pending", text(row, R.id.txtKYCStatus));
+        assertEquals(PENDING_COLOR, color(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.animation_view).getVisibility());
+    }
+
+    private static void assertUploaded(View row) {
+        assertEquals("Uploaded", text(row, R.id.txtKYCStatus));
+        assertEquals(UPLOADED_COLOR, color(row));
+        assertEquals(View.GONE, row.findViewById(R.id.animation_view).getVisibility());
+    }
+
     @Test
     public void pendingDocumentIsCapturedUploadedAndViewed() throws Exception {
         Activity a = open();
@@ -87,22 +122,11 @@
         assertEquals("Member Id: M1001", text(top, R.id.tv_memberid));
         View row = row(a, 0);
         assertEquals("Aadhaar Card", text(row, R.id.txtKYCName));
-        assertEquals("Pending", text(row, R.id.txtKYCStatus));
         // Pending is shown in 0xFFD32F2F and Uploaded in 0xFF36853A, read from the status text's
         // current colour.
-        assertEquals(0xFFD32F2F, color(row));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.animation_view).getVisibility());
-
-        row.findViewById(R.id.imgKYC).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Because of getIntExtra's default of 0, the check fails when the capture intent does not
-        // put 1 in the facing extra.
-        assertEquals(1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
-        // The fake camera result returns a 64 by 48 bitmap in the data extra, where
-        // ACTION_IMAGE_CAPTURE returns its thumbnail.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        assertPending(row);
+
+        capture(a, 0);
         // The row is fetched again after the capture, because the view found earlier may no longer
         // be the one bound to position 0.
         row = row(a, 0);
@@ -112,11 +136,9 @@
         awaitCalls();
         assertEquals("Success\nAadhaar Card uploaded for M1001", toast());
         row = row(a, 0);
-        assertEquals("Uploaded", text(row, R.id.txtKYCStatus));
-        assertEquals(0xFF36853A, color(row));
-        assertEquals(View.GONE, row.findViewById(R.id.animation_view).getVisibility());
+        assertUploaded(row);
         // Only the uploaded row changes state; the next document is still Pending.
-        assertEquals("Pending", text(row(a, 1), R.id.txtKYCStatus));
+        assertPending(row(a, 1));
 
         row.findViewById(R.id.imgKYC).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -144,16 +166,59 @@
         // capture-first error and leave the row Pending.
         row(a, 2).findViewById(R.id.animation_view).performClick();
         awaitCalls();
-        assertEquals("Error Ocured!!\nPlease Capture Image First!!", toast());
-        assertEquals("Pending", text(row(a, 2), R.id.txtKYCStatus));
+        assertEquals(CAPTURE_FIRST, toast());
+        assertPending(row(a, 2));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesRowPendingAndUploadRefused() throws Exception {
+        Activity a = open();
+        Intent camera = startCapture(a, 0);
+        // Backing out of the camera gives RESULT_CANCELED and no data; nothing may be kept as a
+        // capture for the row.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        View row = row(a, 0);
+        assertFalse(isPhoto(row.findViewById(R.id.imgKYC)));
+        assertPending(row);
+
+        row.findViewById(R.id.animation_view).performClick();
+        awaitCalls();
+        assertEquals(CAPTURE_FIRST, toast());
+        assertPending(row(a, 0));
+        // The row is still Pending, so tapping its image opens the camera again, not the viewer.
+        startCapture(a, 0);
+    }
+
+    @Test
+    public void captureBelongsOnlyToItsOwnRow() throws Exception {
+        Activity a = open();
+        String name = text(row(a, 1), R.id.txtKYCName);
+        capture(a, 1);
+        assertTrue(isPhoto(row(a, 1).findViewById(R.id.imgKYC)));
+        assertFalse(isPhoto(row(a, 0).findViewById(R.id.imgKYC)));
+
+        // Row 0 has no capture of its own, so its upload is refused even though row 1 holds one.
+        row(a, 0).findViewById(R.id.animation_view).performClick();
+        awaitCalls();
+        assertEquals(CAPTURE_FIRST, toast());
+        assertPending(row(a, 0));
+
+        row(a, 1).findViewById(R.id.animation_view).performClick();
+        awaitCalls();
+        assertEquals("Success\n" + name + " uploaded for M1001", toast());
+        assertUploaded(row(a, 1));
+        assertPending(row(a, 0));
+        assertPending(row(a, 2));
     }
 
     @Test
     public void bitmapToBase64ScalesOnlyWideBitmapsTo800() {
         // A 1600 by 1200 bitmap comes back as 800 by 600, keeping its 4:3 ratio, while 640 by 480,
-        // already narrower than 800, keeps its own size.
+        // already narrower than 800, keeps its own size. A bitmap exactly 800 wide sits on the
+        // limit and also comes back as 800 by 600.
         assertEquals("800x600", size(1600, 1200));
         assertEquals("640x480", size(640, 480));
+        assertEquals("800x600", size(800, 600));
     }
 
     private static String size(int w, int h) {
